The keyboard test base can only tap: every press is a down and an immediate up at a key's centre. Tests that need a long press, such as popup characters or key repeat, or a slide across the keyboard, have to build the events by hand. Those hand-built events also report the time of the event itself as their down time, so a release after a hold does not look like the end of one gesture. The base should offer pressing and holding a key for a chosen time, and dragging from a key by an offset, with events that carry the gesture's real down time.

The harness talks to the keyboard view through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to `MotionEvent.obtain`. `tap` builds on it: it finds the key with `key`, sends a down and an up at `k.x + k.width / 2, k.y + k.height / 2`, and then idles the main looper for 150 ms. That covers plain typing well, but it is the only gesture the base knows.

A long press today means calling `touch` with a down, idling the looper by hand, and calling `touch` again with an up. Because `touch` stamps each event with its own time as the down time, the up that follows a 600 ms hold claims it began at the moment it was sent. The view probably works mostly from event times, but a gesture whose up disagrees with its down about when it began is not what the framework delivers, and a check that reads `getDownTime` would be fooled. Slides have the same problem: the moves some tests already send by hand in a loop each look like the first event of a gesture.

I want to keep the present `touch` untouched, since tests call it directly with a down or a move and get exactly the current events. Alongside it goes an overload that takes the down time as a fourth argument and uses the current uptime as the event time. Changing the three-argument `touch` to remember the last down time was the other option the code suggests, but that would quietly change what existing direct callers send, and a stray move before any down would get an arbitrary down time. An explicit argument keeps each gesture self-contained.

On top of that come two helpers. `hold(code, millis)` finds the key like `tap`, records the uptime, sends the down at the centre with that time, idles the looper for `millis` so whatever the view posted with a delay can run while the key is still down, sends the up at the same point with the same down time, and idles 150 ms as `tap` does so the next action starts clean. `drag(code, dx, dy, steps)` presses the centre, then for i from 1 to the step count idles 10 ms and sends a move to `x + dx * i / n, y + dy * i / n`, and finally releases at `x + dx, y + dy`, followed by the same 150 ms idle. All of its events share one down time.

I space the moves 10 ms apart rather than sending them all at one instant, so event times increase along the slide and anything that reads speed sees a finite one. The cost is that a drag of many steps lasts long enough to count as a hold. Ten steps take 100 ms, which is short, but a test that asks for a long slide should expect that. A step count below 1 is taken as 1, so the division never sees zero and the drag becomes one move straight to the end point.

As an example, take a key at x 0 and y 0 with width 32 and height 40. `tap` and `hold` both touch (16, 20). With `hold(code, 600)` and an uptime of 1000 at the down, the down is sent as (1000, 1000) and the up as (1000, 1600), where today's hand-built version sends the up as (1600, 1600). With `drag(code, 50, 0, 5)` the moves land at x 26, 36, 46, 56 and 66, and the release at 66. With dx of -7 and 2 steps the integer division truncates toward zero, so the first move goes to x 13 and the second to x 9. The final step always reaches the exact end point because i equals n.

Nothing else in the file has to change apart from the header comment, which lists what the helpers do and should mention the two new ones. `key` still throws AssertionError for a missing code, so `hold` and `drag` fail the same way as `tap` when a key is absent. No imports are needed, since `TimeUnit`, `ShadowLooper` and `SystemClock` are already in use.

A test using this should pin down that holding a key with popup characters for longer than the long-press delay opens the popup, where a tap does not. It should also check that holding the delete key on a field with text removes more than one character. For `drag`, a test should cover a slide that starts on a key and ends beyond it and assert what the field holds afterwards.

@@ -3,8 +3,10 @@
  * drives its keyboard view with synthetic touches. start must run before anything else. It gives
  * the service window a token and puts the field's input connection and editor info into
  * InputMethodService's private fields by reflection. It then shows the window and lays out the
- * input view. After that, key, tap and type find keys by code and touch their centres, and text
- * reads the field back. Each call to start replaces ime, field and view, so a test can call it
+ * input view. After that, key, tap, hold and type find keys by code and touch their centres, drag
+ * presses a key's centre and slides from it, and text reads the field back. The events of a hold
+ * or a drag share the down time of their first event. Each call to start replaces ime, field and
+ * view, so a test can call it
  * again to move to a new kind of field.
  */
 package com.tortator.typing.englishkeyboard.keyboardIME.Keyboard;
@@ -131,6 +133,15 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Sends one event whose down time is the given one and whose event time is the current uptime,
+     * so the moves and the up of a gesture carry the time its down was sent. The meta state is 0.
+     */
+    public void touch(int action, int x, int y, long downTime) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
+    }
+
     public void tap(int code) {
         BaseKeyboard.Key k = key(code);
         // Both events go to the key's centre. For example, a key at x 0 with width 32 gets x 16.
@@ -141,12 +152,48 @@
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Presses the key's centre, lets the looper run for the given milliseconds with the key still
+     * down, and releases it at the same point, so long presses and key repeat get their chance to
+     * fire. The looper then advances 150 ms, as after a tap.
+     */
+    public void hold(int code, long millis) {
+        BaseKeyboard.Key k = key(code);
+        int x = k.x + k.width / 2;
+        int y = k.y + k.height / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, down);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        touch(MotionEvent.ACTION_UP, x, y, down);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+    }
+
     public void type(String text) {
         // Each character is tapped by its code. A character with no key on the current keyboard
         // ends the test with AssertionError.
         for (char c : text.toCharArray()) tap(c);
     }
 
+    /**
+     * Presses the key's centre, moves by dx and dy in equal steps with the looper advancing 10 ms
+     * before each move, and releases at the end point. A step count below 1 counts as 1. The looper
+     * then advances 150 ms, as after a tap.
+     */
+    public void drag(int code, int dx, int dy, int steps) {
+        BaseKeyboard.Key k = key(code);
+        int x = k.x + k.width / 2;
+        int y = k.y + k.height / 2;
+        int n = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, down);
+        for (int i = 1; i <= n; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / n, y + dy * i / n, down);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy, down);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+    }
+
     public String text() {
         return field.getText().toString();
     }
